The ByteField converter only accepts byte values written as separate tokens of one or two hex digits, such as "12 AB 34". Byte fields often come from logs, traces or other tools as one contiguous hex string, for example "12AB34" or "0x12AB34". Today those values are rejected as having an invalid format, so users have to insert a space between every byte by hand. The converter should also accept runs of whole bytes written without separators, mixed freely with the existing spaced notation. Everything that is accepted today must convert exactly as before.

Today `toByteField` checks the string against `HEX_PATTERN`, strips every "0x", and splits on a single space. Each token then has to be one or two characters long, or an `ObjectConversionException` wrapping "Invalid format for OTX data type 'ByteField'!" is thrown. The result array is sized up front to the number of tokens, so one token always yields exactly one byte. That one-token-one-byte link is why a compact string cannot be handled: "12AB34" is a single six-character token, fails the length check, and is rejected. The pattern itself lets the string through, because it allows any run of hex digits and spaces.

So the gap is not in validating the characters but in how a token becomes bytes. A token of even length greater than two can be read as consecutive two-digit pairs without any ambiguity. "12AB34" can only mean 0x12, 0xAB, 0x34. An odd length greater than one cannot be split safely. For "123" it is unclear whether the value is 0x01 0x23 or 0x12 0x03, so it must still be rejected, as the comment in the loop already promises. A single digit keeps its current meaning: "A" is 0x0A.

I want to keep the change contained. The class Javadoc, the method Javadoc and the loop comments describe the accepted format, so they need to be updated. `HEX_PATTERN`, the "0x" removal and the split stay as they are. Both the comment on the pattern and the one about "0x12 AB" remain accurate.

Because one token can now produce several bytes, the output size is no longer known before the tokens are processed. I could count the bytes in a first pass and fill a pre-sized array in a second pass, but that repeats the validation logic twice. A `ByteArrayOutputStream` from java.io is simpler. Its `write(int)` stores the low eight bits, which is exactly what the current `(byte)` cast does. So "FF" still ends up as -1 in the array, and the comment about values above 0x7F wrapping still holds. I'm adding the import.

I'll move the per-token work into a small private static helper that appends one token's bytes to the stream. The main method then reads as validate, normalise, split, append each token. The helper holds the length rule and the pairing loop in one place. A constant for the two digits per byte keeps the arithmetic readable next to `HEX_RADIX`.

The length rule needs care. The current check is `length < 1 || length > 2`. The new one has to reject empty tokens, and it has to reject tokens longer than one digit with an odd length. I can't simply test `length % 2 != 0` on its own: an empty token has length 0, which is even, so it would slip through. Empty tokens come from doubled or leading spaces and are rejected today. So the condition stays explicit: `length < 1`, or length greater than one and not a multiple of two. A one-digit token is parsed directly. Every other accepted token is parsed pair by pair with `substring(i, i + 2)`, which also covers the ordinary two-digit case.

The special case for an empty value stays, with the same result: a byte field holding a single zero byte. It still catches both the empty-after-strip string and the all-spaces string, which the `length == 0` fallback has already turned into a one-element array with "". Only the local array moves into that branch, because the main path no longer uses a pre-sized array. The old `byteFiled` variable also goes away. It was rebuilt on every loop iteration, and the result is now built once from `toByteArray()` after all tokens are appended. The method still never returns null, since the empty-token case is either handled by the special branch or rejected.

Here is how some inputs convert before and after. Input "12 AB": before, two tokens give bytes 0x12 and 0xAB, stored as 18 and -85. After, each token is two digits and goes through one iteration of the pairing loop, giving the same 18 and -85. Input "0x12AB34": before, after stripping it is the single token "12AB34" of length 6, which fails `length > 2` and is rejected. After, six is even and greater than one, so the pairs "12", "AB" and "34" give 18, -85 and 52. Input "1 234556" mixes both notations: the first token gives 0x01 and the second gives 0x23, 0x45, 0x56.

Rejections that must survive: "123" has odd length 3 and is still rejected with the same message. "12  AB" with a doubled space still yields an empty token and is rejected. " 12" with a leading space is rejected the same way. "12ABC" is odd and rejected. The exception type and message are the same as today, because the helper throws exactly the construction the loop used to throw.

For callers nothing changes in signature. `ByteFieldConverter` is still built with its no-argument constructor, and `convert` and `toByteField` keep their public shape. The only behaviour a caller would notice is that strings with even-length runs longer than two digits now convert instead of throwing. No previously accepted string converts differently, because one- and two-digit tokens map to the same single byte as before.

Tests should pin down several things. A compact string with and without a leading "0x" gives the expected bytes, including a value above 0x7F to confirm the wrap. Mixed notation preserves byte order. Odd-length runs longer than one digit are rejected. One-digit tokens still pad to 0x0A-style values. The existing empty, doubled-space and leading-space cases behave unchanged. A large compact string would also confirm that the stream-based assembly keeps every byte in order.

I'm not widening the input syntax any further. I'm leaving out things like per-byte "0x" prefixes in the middle of the string, or tabs as separators, because `HEX_PATTERN` still rejects them and changing the pattern is a separate decision. This change only removes the requirement that every byte be spaced out.

@@ -5,13 +5,16 @@
 import com.quaterio.otx.common.value.OtxValue;
 import com.quaterio.otx.common.value.values.core.OtxByteField;
 
+import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Converter for the OTX type 'ByteField'. The expected representation of the OTX type ByteField is a Map that contains
- * a string of space separated hex bytes (optionally prefixed with "0x") under the key "ByteField".
+ * a string of space separated hex bytes (optionally prefixed with "0x") under the key "ByteField". Each space
+ * separated token is either a single hex digit or a run of whole bytes written without separators, so "12 AB 34",
+ * "12AB34" and "0x12AB 34" all give the same three bytes.
  *
  */
 public class ByteFieldConverter extends ValueConverter {
@@ -20,6 +23,9 @@
     // Constants
     //====================================
     private static final int HEX_RADIX = 16;
+
+    /** Number of hex digits that make up one byte. */
+    private static final int BYTE_DIGITS = 2;
 
     /**
      * Any number of leading "0x" groups may come before hex digits and spaces. The second group
@@ -57,6 +63,8 @@
     /**
      * <p>
      * Converts a Java value into an OTX value of type {@link OtxByteField}. If the value passed as parameter does not comply to this type, an {@link ObjectConversionException} is thrown.
+     * <p>
+     * Tokens longer than one hex digit must have an even length and are read as consecutive bytes, two digits each.
      *
      * @param value The value to convert
      * @param expectedType The expected type
@@ -94,25 +102,42 @@
         }
 
         // An empty value results in a byte field holding a single zero byte
-        byte[] byteFieldBytes = new byte[splittedByteFieldStrValues.length];
-        OtxByteField byteFiled = null;
         if ((splittedByteFieldStrValues.length == 1) && (splittedByteFieldStrValues[0].isEmpty())) {
+            byte[] byteFieldBytes = new byte[1];
             byteFieldBytes[0] = (byte) Integer.parseInt("00", HEX_RADIX);
             return new OtxByteField(byteFieldBytes);
         }
 
-        for (int i = 0; i < splittedByteFieldStrValues.length; i++) {
-            // Each token must be one or two hex digits. For example, "A" becomes 0x0A, and "123"
-            // is rejected.
-            if ((splittedByteFieldStrValues[i].length() < 1) || (splittedByteFieldStrValues[i].length() > 2)) {
-                throw new ObjectConversionException(new IllegalArgumentException("Invalid format for OTX data type 'ByteField'!"));
-            }
-            // The cast wraps values above 0x7F. For example, "FF" parses to 255 and is stored as
-            // -1.
-            byteFieldBytes[i] = (byte) Integer.parseInt(splittedByteFieldStrValues[i], HEX_RADIX);
-            byteFiled = new OtxByteField(byteFieldBytes);
+        // A token may hold several bytes, so the result is collected before its size is known
+        ByteArrayOutputStream byteFieldBytes = new ByteArrayOutputStream();
+        for (String token : splittedByteFieldStrValues) {
+            appendTokenBytes(token, byteFieldBytes);
         }
 
-        return byteFiled;
+        return new OtxByteField(byteFieldBytes.toByteArray());
+    }
+
+    /**
+     * Appends the bytes of one space separated token to the given stream.
+     *
+     * @param token The token, already stripped of any "0x" prefix
+     * @param out The stream receiving the bytes
+     */
+    private static void appendTokenBytes(String token, ByteArrayOutputStream out) {
+        int length = token.length();
+        // A token must be one hex digit or an even number of hex digits. For example, "A" becomes
+        // 0x0A, "12AB" becomes 0x12 and 0xAB, and "123" is rejected.
+        if ((length < 1) || ((length > 1) && ((length % BYTE_DIGITS) != 0))) {
+            throw new ObjectConversionException(new IllegalArgumentException("Invalid format for OTX data type 'ByteField'!"));
+        }
+        // write(int) keeps the low eight bits, so values above 0x7F wrap. For example, "FF" parses
+        // to 255 and is stored as -1.
+        if (length == 1) {
+            out.write(Integer.parseInt(token, HEX_RADIX));
+            return;
+        }
+        for (int i = 0; i < length; i += BYTE_DIGITS) {
+            out.write(Integer.parseInt(token.substring(i, i + BYTE_DIGITS), HEX_RADIX));
+        }
     }
 }
